A user mention insertion can be built today with positions that make no sense, such as a negative from or a to that comes before from. Both constructors store whatever they get, so the mistake only surfaces later, far from the code that made it. Such a message should be refused with an IllegalArgumentException when it is built, whether directly or from decoded data. The text should give both positions and say everything that is wrong with them, without the user's id or label. Ordered ranges, including empty ones, must keep working, and missing fields must still be reported as missing.

InsertUserMention carries two positions and the user to mention. The positions are plain ints, and nothing relates them to each other. The constructor with the seen mask hands an incomplete mask to Wa.b0_2.l and otherwise goes straight to the assignments. The plain constructor checks id and label with Intrinsics.checkNotNullParameter and then assigns too. Its own comment says the four values are stored as given, and for from and to that is literally true.

The gap is therefore in what counts as a valid message. A null id is caught at the point of construction, while from=7 with to=3 is accepted without a word. I read the pair as the start and end of the range the mention takes up, which the names suggest. On that reading a reversed or negative pair has no place in any document. The serializer writes value.from and value.to out as they stand, so the bad pair travels on to whatever applies the message, and by then the stack that computed it is gone.

The right moment to complain is when the object is built. Checking in the serializer instead would cover only messages that get encoded or decoded, and for an encoded one would still point at the encoding rather than at the caller that got its arithmetic wrong. The fields are final, so a check at construction holds for the life of the object. Silently swapping the two values or raising a negative one to 0 is the other option, but that would put the mention somewhere nobody asked for and hide the caller's mistake.

Both constructors need the rule. The serializer calls the one with the mask, so a rule in the plain one alone would let decoded data through with the same bad pair. I put the rule in one private static method, checkRange, and call it from both, so the conditions and the wording cannot drift apart. It compares the ints directly and does no subtraction, so extreme values cannot overflow into a wrong answer.

Order matters in the masked constructor. The bits are from=1, to=2, id=4 and label=8, so a mask of 13 means that to was never read. The value passed for it is then probably just a default 0, and with from=5 the pair would look reversed. If the range were checked first, the reader would be told about a bad range when the real fault is a missing field. The range check therefore comes after the mask branch, and mask 13 still takes the missing-field path as it does now. In the plain constructor the null checks stay first for a similar reason: a call with a null id and a bad range keeps failing on the null.

Take the plain constructor with from=7, to=3 and a valid id and label. Under the present code the object is created and holds 7 and 3. With the check it throws an IllegalArgumentException reading "InsertUserMention range from=7, to=3 is invalid; to must not be before from". With from=-1 and to=4 the ending is "; from must not be negative". With from=-1 and to=-5 both endings appear, from first, so the caller does not fix one fault only to meet the other on the next run.

The boundaries need care. An equal pair such as 5 and 5 is an empty range, the natural way to insert at a caret without replacing anything, so it has to pass. Zero is a legitimate start, so 0 and 0 passes as well. I set no upper limit, because the message does not know how long the document is; a range past the end remains for the receiving side to deal with.

IllegalArgumentException fits because the fault lies in the arguments, and it needs no import. The text carries the two numbers and the reasons but neither id nor label. Those two identify a person, exception texts tend to end up in logs, and neither helps to explain a bad range. I considered refusing an empty id or label too, but that is a separate question about users rather than positions, and I leave it alone.

This is a deliberate change for callers: a pair that used to be stored can now throw. It still has to be checked that no caller uses a negative position as a marker for "no position", and that whatever decodes these messages copes with the exception. Encoding keeps its four fields and their order, since the serializer reads the same public fields. The comments that say the values are taken as given stop being true, so they have to describe the new rule, and the two fields deserve a short statement of what they promise.

A test should pin down that 7 and 3, -1 and 4, and -1 and -5 are refused by both constructors with the exact texts, using mask 15 for the masked one. It should confirm that 0 and 0, 5 and 5, and 3 and 7 are accepted with their values unchanged. One more case should use mask 13 with from=5 and to=0 and show that the failure is not the range message. A last assertion that the text contains neither the id nor the label keeps personal data from creeping in later.

@@ -1,7 +1,9 @@
 /*
  * Holds a user-mention insertion: a from/to pair plus an id and a label, with value equality,
  * hashing and toString over all four fields. The constructor with the seen mask checks that every
- * field was read, and the plain one takes the fields as given.
+ * field was read, and the plain one checks that id and label are not null. Both then check that
+ * from and to form a range, so an insertion that has no place in a document is refused when it is
+ * built.
  */
 package app.linear.editor2;
 
@@ -11,13 +13,21 @@
 import app.util.HashHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Asks the editor to put a mention of a user at the range between from and to.
+ *
+ * <p>An instance always holds an ordered range: from is never negative and to is never before
+ * from. Whether the range also fits the document is not known here, so it is not checked.
+ */
 @Serializable
 public final class InsertUserMention implements EditorMessage {
 
     public static final InsertUserMentionCompanion Companion = new InsertUserMentionCompanion();
 
+    // Start of the range, 0 or more.
     public final int from;
 
+    // End of the range, never before from. It equals from when the range is empty.
     public final int to;
 
     public final String id;
@@ -33,6 +43,9 @@
             Wa.b0_2.l(seen, 15, InsertUserMentionSerializer.instance.getDescriptor());
             throw null;
         }
+        // This comes after the mask check, so that a position that was never read is reported as
+        // missing and not as a bad range.
+        checkRange(from, to);
         this.from = from;
         this.to = to;
         this.id = id;
@@ -40,11 +53,15 @@
     }
 
     /**
-     * There is no field mask here, so the four values are stored as given.
+     * There is no field mask here. The four values are stored unchanged once id and label are known
+     * not to be null and from and to are known to form a range.
+     *
+     * @throws IllegalArgumentException if from is negative or to is before from
      */
     public InsertUserMention(int from, int to, String id, String label) {
         Intrinsics.checkNotNullParameter("id", id);
         Intrinsics.checkNotNullParameter("label", label);
+        checkRange(from, to);
         this.from = from;
         this.to = to;
         this.id = id;
@@ -89,4 +106,28 @@
         sb.append(", label=");
         return GeneralUtils.appendTwoStrings(sb, this.label, ")");
     }
+
+    /**
+     * Refuses positions that cannot be a range. An empty range, where both are equal, is fine.
+     *
+     * <p>The message gives both positions and every reason that applies. It leaves out id and label,
+     * because they identify a user and do not help to explain a bad range.
+     */
+    private static void checkRange(int from, int to) {
+        if (from >= 0 && to >= from) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("InsertUserMention range from=");
+        sb.append(from);
+        sb.append(", to=");
+        sb.append(to);
+        sb.append(" is invalid");
+        if (from < 0) {
+            sb.append("; from must not be negative");
+        }
+        if (to < from) {
+            sb.append("; to must not be before from");
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
